The collision tests can only give a type to the bottom edge of the test square. Every Reflect and Wall check therefore runs against a horizontal edge met from one direction, and the one right-side case has to build its polygon by hand. Nothing shows that Reflect turns the X velocity on a vertical edge, that the top edge behaves like the bottom one, or that a labyrinth Wall blocks a hero coming from above but not one on the far side. The square helper should be able to type any side, and those cases should be covered.

Today the square helper builds the 200x200 polygon with four addPoint calls. Three of them are hard-wired to Shift, and only the third, at (200,200), takes the caller's type. That call's segment is kept in bottom. Every test that uses the helper can therefore vary only the bottom edge. The ReflectXPerspective test needs its type on the right side, so it repeats the four addPoint calls inline, with a comment explaining that the type given to (200,0) governs the edge from that point to (200,200).

That comment and the bottom case together give the convention. The type passed with a corner applies to the edge that starts at that corner and runs clockwise to the next one. Under that convention (0,0) carries the top edge, (200,0) the right, (200,200) the bottom, and (0,200) the closing left edge back to the origin. A helper that takes one type per corner in that order can describe any side without the hand-built copy.

I add a four-argument square taking the top, right, bottom and left types, with a comment stating which corner each one starts from. The existing one-argument square stays under its name and delegates with Shift on the other three sides. Its callers keep getting the same polygon, and it still sets bottom to what addPoint returns for (200,200). I prefer this to a varargs or map-based builder, because four named parameters read clearly at the call site and match the four addPoint calls exactly. The ReflectXPerspective test then uses the helper with ReflectXPerspective in the right slot. It asserts exactly what it asserted before: X pulled from 195 to 190, X velocity 40 turned to -40, Y velocity kept at 10. The inline polygon and its explanatory comment go, replaced by a one-line comment naming the side.

For new cases I stay close to the geometry the existing tests already pin down, so that the expected numbers follow from the same rules. The first new case mirrors the bottom Reflect test on the top edge. A ball at (100,10) with velocity (30,-50) is moved to (100,-5), past the top at 0. The bottom case ends at 190, half the size of 20 inside its edge. By the same rule the top case should end at y 10, with Y velocity turned to 50 and X velocity kept at 30. The call should report a collision with exactly one bound. Since the helper records only the bottom segment, I assert that the bound found is not bottom. I avoid asserting identity against the other addPoint return values, because it is only probable, not shown, which segment the first or last addPoint returns.

The second new case gives Reflect to the left edge, the vertical counterpart of the bottom case. A ball at (5,100) with velocity (-40,10) is passed with its own Pos as the new position, as the Shift and ReflectXPerspective checks already do. It should be pulled to x 10. For a vertical edge the component normal to the edge is X, so the X velocity should flip from -40 to 40 and Y should stay at 10. This probably distinguishes Reflect from a plain Y flip, which the bottom test alone cannot do.

The labyrinth test currently has the hero at y 205, just below the square, moving up at 30. An open square does not block it, and a Wall bottom stops it at 210 with Y velocity 0, which is 10 outside the edge. I add the mirror case: a hero at (100,-5) moving down at 30. With Shift on every side nothing blocks. With the one-argument square the only Wall is the bottom edge, about 205 away, so the hero should still pass. That sharpens "only a Wall edge blocks" into "only a Wall edge the hero actually reaches". With Wall on the top edge the hero should be stopped at -10 with Y velocity 0, by the same rule that gives 210 below.

Edge cases are mostly about ordering. The last argument of the new square is the closing edge from (0,200) back to (0,0). If _2DPoligon closed the ring differently, the left-Reflect test would fail loudly rather than pass silently, which is what I want a test to do. The new square also overwrites bottom on every call, just as the old one did. That matters in the labyrinth test, where the open square, the far Wall square and the top Wall square are each built in turn. No assertion there reads bottom, so the overwriting is harmless. Nothing static is touched, unlike the goal test, which has to clear its listener.

As a worked example under the present lines, the only way to get a right-side type is the inline polygon. A left or top Reflect cannot be expressed with square at all. Under the new lines, square(Shift, Shift, Shift, Reflect) with the ball at (5,100) should give Pos.X 10 and velocity (40,10). square(Reflect, Shift, Shift, Shift) with the ball moved to (100,-5) should give Pos.Y 10 and velocity (30,50).

The header comment describes the suite as covering the edge the object crosses and a hero blocked only by a Wall edge. I extend it to say that the edge may lie on any side, and that the Wall must be one the hero reaches, from below or from above. That keeps it true for the new cases. The javadoc on the one-argument square stays accurate as written, and the new overload gets its own comment giving the corner order.

What the suite should pin down after this is the symmetry of the collision code. Reflect flips the normal component on horizontal and vertical edges alike. Correction keeps half the object's size inside whichever edge is crossed. A labyrinth Wall blocks from either side it is approached, and only when it is reached.

@@ -1,8 +1,9 @@
 /*
  * Checks how _2DCollision.FindCollision keeps a 20x20 object inside a 200x200 square according to
- * the collision type of the edge it crosses. It also checks that _2DGoal fires once until Reset,
- * that _2DStrike pushes a puck off a paddle on contact, and that a labyrinth hero is blocked only
- * by a Wall edge. The bottom and bounds fields are shared between the helpers and the asserts.
+ * the collision type of the edge it crosses, on whichever side that edge lies. It also checks that
+ * _2DGoal fires once until Reset, that _2DStrike pushes a puck off a paddle on contact, and that a
+ * labyrinth hero is blocked only by a Wall edge it reaches, from below or from above. The bottom
+ * and bounds fields are shared between the helpers and the asserts.
  */
 package org.alrebex.flig._2dspace;
 
@@ -39,11 +40,20 @@
 
 	/** A 200x200 square whose bottom edge has the given type, the others Shift. */
 	_2DPoligon square(_2DCollisionType bottomType) {
+		return square(_2DCollisionType.Shift, _2DCollisionType.Shift, bottomType, _2DCollisionType.Shift);
+	}
+
+	/**
+	 * A 200x200 square with a type per side. Each type goes with the corner its edge starts from,
+	 * clockwise: top from (0,0), right from (200,0), bottom from (200,200), left from (0,200).
+	 */
+	_2DPoligon square(_2DCollisionType topType, _2DCollisionType rightType, _2DCollisionType bottomType,
+			_2DCollisionType leftType) {
 		_2DPoligon p = new _2DPoligon();
-		p.addPoint(new _2DPoint(0, 0), _2DCollisionType.Shift);
-		p.addPoint(new _2DPoint(200, 0), _2DCollisionType.Shift);
+		p.addPoint(new _2DPoint(0, 0), topType);
+		p.addPoint(new _2DPoint(200, 0), rightType);
 		bottom = p.addPoint(new _2DPoint(200, 200), bottomType);
-		p.addPoint(new _2DPoint(0, 200), _2DCollisionType.Shift);
+		p.addPoint(new _2DPoint(0, 200), leftType);
 		return p;
 	}
 
@@ -72,14 +82,25 @@
 	}
 
 	@Test
+	public void reflectOnTheTopEdgeMirrorsTheBottom() {
+		// The ball at y 10 is moved to -5, past the top at 0. It ends at 10, half its size inside,
+		// with Y velocity -50 turned to 50 and X velocity 30 kept.
+		_2DObjectGraphic o = ball(100, 10, 30, -50);
+		_2DPoligon p = square(_2DCollisionType.Reflect, _2DCollisionType.Shift, _2DCollisionType.Shift,
+				_2DCollisionType.Shift);
+		assertTrue(_2DCollision.FindCollision(o, p, new _2DPoint(100, -5), bounds));
+		assertEquals(1, bounds.size());
+		assertNotSame("the top edge is hit, not the bottom", bottom, bounds.get(0).Segment);
+		assertEquals(10f, o.Pos.Y, 1e-3f);
+		assertEquals(30f, o.getVelocity().X, 1e-3f);
+		assertEquals(50f, o.getVelocity().Y, 1e-3f);
+	}
+
+	@Test
 	public void reflectXPerspectiveNegatesOnlyXAndShiftKeepsTheVelocity() {
-		_2DPoligon p = new _2DPoligon();
-		p.addPoint(new _2DPoint(0, 0), _2DCollisionType.Shift);
-		// As the asserts on X show, this type holds on the right side at x 200, the edge from this
-		// point to (200,200).
-		p.addPoint(new _2DPoint(200, 0), _2DCollisionType.ReflectXPerspective);
-		p.addPoint(new _2DPoint(200, 200), _2DCollisionType.Shift);
-		p.addPoint(new _2DPoint(0, 200), _2DCollisionType.Shift);
+		// The right side at x 200 is ReflectXPerspective, the other sides Shift.
+		_2DPoligon p = square(_2DCollisionType.Shift, _2DCollisionType.ReflectXPerspective,
+				_2DCollisionType.Shift, _2DCollisionType.Shift);
 		_2DObjectGraphic o = ball(195, 100, 40, 10);
 		// The ball at x 195 is pulled back to 190, and only its X velocity flips, 40 to -40, while
 		// Y stays at 10.
@@ -96,6 +117,18 @@
 		assertSame("posNew == Pos is corrected in place", pos, o.Pos);
 		assertEquals(190f, o.Pos.Y, 1e-3f);
 		assertEquals(50f, o.getVelocity().Y, 0f);
+	}
+
+	@Test
+	public void reflectOnTheLeftEdgeNegatesOnlyX() {
+		// The ball at x 5 is pulled back to 10 from the left side at 0, and on this vertical edge
+		// only its X velocity flips, -40 to 40, while Y stays at 10.
+		_2DObjectGraphic o = ball(5, 100, -40, 10);
+		_2DCollision.FindCollision(o, square(_2DCollisionType.Shift, _2DCollisionType.Shift,
+				_2DCollisionType.Shift, _2DCollisionType.Reflect), o.Pos, bounds);
+		assertEquals(10f, o.Pos.X, 1e-3f);
+		assertEquals(40f, o.getVelocity().X, 1e-3f);
+		assertEquals(10f, o.getVelocity().Y, 1e-3f);
 	}
 
 	@Test
@@ -148,4 +181,17 @@
 		assertEquals(210f, o.Pos.Y, 1e-3f);
 		assertEquals(0f, o.getVelocity().Y, 0f);
 	}
+
+	@Test
+	public void aWallOnTheTopBlocksTheHeroFromAbove() {
+		// The ball sits at y -5, just above the square, and moves down at 30. A Wall on the far
+		// bottom edge does not stop it; a Wall on the top edge stops it at -10 with Y velocity 0.
+		_2DObjectGraphic o = ball(100, -5, 0, 30);
+		assertFalse(_2DCollision.FindCollisionLabirinnt(o, square(_2DCollisionType.Shift)));
+		assertFalse(_2DCollision.FindCollisionLabirinnt(o, square(_2DCollisionType.Wall)));
+		assertTrue(_2DCollision.FindCollisionLabirinnt(o, square(_2DCollisionType.Wall, _2DCollisionType.Shift,
+				_2DCollisionType.Shift, _2DCollisionType.Shift)));
+		assertEquals(-10f, o.Pos.Y, 1e-3f);
+		assertEquals(0f, o.getVelocity().Y, 0f);
+	}
 }
